Handing one member's place in a project to another means wrapping both ids in lists and remembering which list comes first. Give callers a direct way to replace one member with another in a single request, refusing a member replacing themselves. Existing member updates must keep working.

Today the way to change membership is updateProjectMembers, which takes a list of ids to add followed by a list of ids to remove, both typed List<String>. That suits bulk edits, but handing a place from one person to another is a single-id operation on each side. The caller has to build two one-element lists and put the incoming member first, and the compiler cannot notice if the two are the wrong way round.

With project "p1", outgoing member "u7" and incoming member "u9", the caller must pass a list holding "u9" and then a list holding "u7". Reversed, the call still compiles and asks for "u7" to be added and "u9" to be removed. With the new method the caller passes "p1", "u7", "u9" in the order the sentence is spoken, and the lists are built in one place. Two adjacent strings can still be swapped, so I state the order in the parameter names and the Javadoc instead of claiming the mistake is impossible.

I delegate to updateProjectMembers and do not fill a second request body. That method already puts the project id and the additions into one body, so the replacement goes out as one request and keeps whatever callback handling bulk updates have. Two separate calls, one to add and one to remove, would leave room for the first to succeed and the second to fail. Whether the server applies both halves together still has to be checked.

The edge case is equal ids. Replacing "u7" with "u7" would put the same id in both lists, and the outcome would probably depend on the order the server processes them. I throw an IllegalArgumentException before anything is sent. updateProjectMembers itself is untouched, so the member add and remove screens that call it get what they get now. A test should pin that the incoming id lands in the additions, the outgoing id in the removals, and that equal ids throw without a request.

@@ -14,7 +14,9 @@
 import app.net.errors.SimpleCallback;
 import net.rentarex.callback.ResponseCallback;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProjectUpdater {
     /**
@@ -47,6 +49,22 @@
         DataManager.getInstance().updateWithCache(GroupApiPaths.UPDATE_PROJECT, body, (SimpleCallback) responseCallback);
     }
 
+    /**
+     * Replaces one project member with another: oldMemberId is removed and newMemberId is added,
+     * both in a single request.
+     *
+     * @throws IllegalArgumentException if both ids are the same, since the request would then ask
+     *         for one member to be added and removed at once
+     */
+    public <T> void replaceProjectMember(String projectId, String oldMemberId, String newMemberId, ResponseCallback<T> responseCallback) {
+        if (Objects.equals(oldMemberId, newMemberId)) {
+            throw new IllegalArgumentException("A project member cannot be replaced with themselves");
+        }
+
+        // updateProjectMembers takes the additions first, then the removals.
+        updateProjectMembers(projectId, Collections.singletonList(newMemberId), Collections.singletonList(oldMemberId), responseCallback);
+    }
+
     public <T> void updateProjectMembers(String projectId, List<String> addMemberList, List<String> removeMemberList, ResponseCallback<T> responseCallback) {
         UpdateProjectMemberListRequestBody body = new UpdateProjectMemberListRequestBody();
         body.id = projectId;
